When applying CDP settings, one rejected setting takes the rest of its row down with it. If enabling CDP on a port fails, an XConnect, remote link failure or soak time edit waiting on that port is thrown away. It is never sent, and the log mentions only the CDP error, so the operator can easily miss the loss.

Each edited setting on a port should be attempted on its own. Only the rejected one should go back to the equipment's value. Later settings that also fail should get their own log entries. Cells without a pending edit should still be re-read after a failure.

The trouble sits in the failure handling of applyToModel. Each catch block adds a DetailedLog child, updates the log time and then calls updateRow(i). As the class comment says, updateRow reads the row back from the config model and clears the row's dirty flags. That undoes the setting that was refused, but it also undoes every other edit still waiting in the same row.

The comment in the CDP catch block states this outright: later dirty columns of the row are not sent in this pass, and a pending XConnect edit on row 2 is dropped if CDP fails there. The operator sees one line in the log, about CDP, and nothing about the rest. The cells simply return to their old values. In a table with four settings per port, that is easy to miss and annoying to redo.

Take row 2 with CDP changed from false to true, XConnect changed from false to true and soak time changed from 0 to 30, and suppose the CDP call throws a ProvisionError. Under the present lines the log gets "Error enabling CDP on" plus the port name and the error text. Then the whole row is reloaded: CDP reads false, XConnect reads false, soak time reads 0, and all the flags are off. The XConnect and soak time checks that follow find nothing dirty, so neither value leaves the client.

What I want for the same input is that CDP alone goes back to false and loses its flag. XConnect stays true and dirty, soak time stays 30 and dirty, and the same pass goes on to send both. If the equipment accepts them, the row ends with CDP off, XConnect on and a soak time of 30, and the single log entry now describes everything that went wrong.

The smallest idea would be to re-read just the failed cell. I prefer not to stop there, because the present reload also refreshes cells that are not being edited, and that is useful after a failure: the equipment's state may differ from what the table believes. So the new method, revertCell, first clears the flag of the failed column and then re-reads every setting of the row whose flag is off. The failed cell falls into that group by itself, and the only cells left alone are those with an edit still waiting.

A second example shows why this matters. Suppose CDP has been sent successfully and its flag is off, XConnect then fails, and a soak time edit is pending. Today the reload re-reads CDP, XConnect, remote failure and soak time, and the soak edit is lost. With revertCell the first three are still re-read, exactly as now, and only soak time is skipped because its flag is on. The difference from today's result is confined to the pending edit.

I considered changing updateRow or resetLineCache themselves so that they spare dirty cells. That would be fewer places to touch, but resetLineCache is also called from PTSCdpProvPane for a single row, and it clears the flag of every column in its closing loop. A caller there gets a full reload of the row today, and I have no reason to take that away. A separate private method keeps the gentler behaviour inside the apply pass.

Another route would be to keep the full reload and merely log which edits were dropped. That makes the loss visible but still leaves the operator to enter the values again. The settings go out through separate calls, so nothing in the catch blocks suggests they form one transaction that must succeed or fail together.

There is one consequence to accept. Some settings probably depend on each other on the equipment: the remote failure message already carries the words "PW is not Created", which hints that this setting needs something else to exist first. If XConnect is refused and a remote failure edit is pending, that edit is now attempted too and may be refused in turn. The log then holds two entries where it held one. I think that is right, since each entry names a value the operator asked for and did not get.

Soak time is the last setting sent for a row, so by the time it can fail, the earlier flags have been cleared either by a successful send or by revertCell. A full row reload loses nothing at that point, and I leave that handling as it is. The new comment in the CDP block says so, because otherwise the mix of two calls would look like an oversight. The class comment also needs rewording, since it currently promises that a failed send clears the row's flags.

In revertCell the order matters. Clearing the failed flag has to come before the checks, or the refused value would be skipped as if it were still pending and would stay on display. The method ends with fireTableRowsUpdated for that one row, because several cells may have been re-read. The log message is built before the revert, so "enabling" or "disabling" still reflects the attempted value. One thing to check is whether the pane can call resetLineCache while the pass is running, for instance on a change notification, as that would still clear pending flags.

A test should use a config model whose CDP setter throws while the others record their arguments. With all four cells of a row edited, it should see the XConnect, remote failure and soak time values arrive as edited, the CDP cell back at the model's value, and one log child. A second case should make XConnect throw as well and expect two children with remote failure and soak time still sent. A third should edit only CDP, change the XConnect value behind the table's back, let CDP fail, and check that the XConnect cell shows the fresh value.

@@ -3,8 +3,9 @@
  * XConnect virtual port enable, remote link failure notification, and soak time. Values are cached
  * in parallel arrays indexed by row. refreshFromModel fills the arrays from the system's VMI
  * attribute map, setValueAt changes a cached value and marks that cell dirty, and applyToModel
- * sends only dirty cells to the CDP config model. When a send fails, updateRow reads the row back
- * from the config model, clears the row's dirty flags and notifies listeners.
+ * sends only dirty cells to the CDP config model. Each dirty cell is attempted on its own: when a
+ * send fails, the failed cell goes back to the value held by the config model, while other edits
+ * still pending in the same row are kept and sent in the same pass.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -106,10 +107,12 @@
 				}
 
 				catch (ProvisionError e) {
-					// After a failure, updateRow re-reads all four values of the row and clears
-					// every dirty flag in it. Later dirty columns of the same row are therefore
-					// not sent in this pass. For example, if CDP fails on row 2, a pending
-					// XConnect edit on row 2 is dropped.
+					// After a failure, revertCell clears the dirty flag of the failed column only
+					// and re-reads the values of the row that have no pending edit. Later dirty
+					// columns of the same row are therefore still sent in this pass. For example,
+					// if CDP fails on row 2, a pending XConnect edit on row 2 is sent next.
+					// Soak time is sent last, when no other edit of the row can be pending, so its
+					// failure handling reloads the whole row with updateRow.
 					if (db.on)
 						db.println("Provisioning error occurred. Reverting CDP on " + getLineNumber(i)
 								+ " to old value from current val " + cdpEnabledFlags[i]);
@@ -119,7 +122,7 @@
 					log.addChild(new DetailedLog(3, "Error " + err1 + " CDP on " + getLineNumber(i) + " "
 							+ e.getEIDMsg()));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, CDP_ENABLED_INDEX);
 				}
 
 				catch (Exception e) {
@@ -128,7 +131,7 @@
 					String err1 = (cdpEnabledFlags[i]) ? ("enabling") : ("disabling");
 					log.addChild(new DetailedLog(3, "Error " + err1 + " CDP on " + getLineNumber(i) + " " + e));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, CDP_ENABLED_INDEX);
 				}
 			}
 
@@ -152,7 +155,7 @@
 					log.addChild(new DetailedLog(3, "Error " + err1 + " XConnect Vport on " + getLineNumber(i)
 							+ " " + e.getEIDMsg()));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, XCONNECT_INDEX);
 				}
 
 				catch (Exception e) {
@@ -163,7 +166,7 @@
 					log.addChild(new DetailedLog(3, "Error " + err1 + " XConnect Vport  on " + getLineNumber(i)
 							+ " " + e));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, XCONNECT_INDEX);
 				}
 			}
 
@@ -189,7 +192,7 @@
 					log.addChild(new DetailedLog(3, "Error " + err1 + " remoteFailure Vport (PW is not Created) on "
 							+ getLineNumber(i) + " " + e.getEIDMsg()));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, REMOTE_FAILURE_INDEX);
 				}
 
 				catch (Exception e) {
@@ -200,7 +203,7 @@
 					log.addChild(new DetailedLog(3, "Error " + err1 + " remoteFailure Vport on " + getLineNumber(i)
 							+ " " + e));
 					log.updateTime();
-					updateRow(i);
+					revertCell(i, REMOTE_FAILURE_INDEX);
 				}
 
 			}
@@ -312,6 +315,30 @@
 		for (int j = 0; j < getColumnCount(); j++)
 			isDirty[row][j] = false;
 
+	}
+
+	/**
+	 * Takes back one edit whose send failed. Every setting of the row without a pending edit,
+	 * including the failed one, is read again from the config model. Settings that are still dirty
+	 * keep both their edited value and their dirty flag, so applyToModel can go on to send them.
+	 */
+	private void revertCell(int row, int failedColumn) {
+		if (db.on())
+			db.println("revertCell(), row = " + row + " column = " + failedColumn);
+
+		// Cleared first, so that the failed setting is among those read back below.
+		isDirty[row][failedColumn] = false;
+
+		if (!isDirty[row][CDP_ENABLED_INDEX])
+			cdpEnabledFlags[row] = getCdpStatus(row);
+		if (!isDirty[row][XCONNECT_INDEX])
+			xConnect[row] = getXconnectStatus(row);
+		if (!isDirty[row][REMOTE_FAILURE_INDEX])
+			remoteFailure[row] = getRemoteFailNotifyStatus(row);
+		if (!isDirty[row][SOAK_INDEX])
+			soakTime[row] = getSoatTimeStatus(row);
+
+		fireTableRowsUpdated(row, row);
 	}
 
 	/**
